Showing a chat notification runs for every incoming message, so it is the busiest path the bridge has. The tests only cover two posts to one group. They do not check that a long run of messages stays as one notification showing the latest count and message. They also do not check that different groups keep separate notifications, so a single shared slot would still pass. Both behaviours should be pinned. A busy chat must not pile up entries in the shade, and two chats must not overwrite each other.

The notification test posts one message for group g1, checks its channel, title, text, number and actions, then posts a second message for g1 and asserts that `getAllNotifications()` still has size 1. That is the only check on how posts are keyed. Two posts prove little about the path that runs on every incoming message. They do not show that a run of messages stays bounded, and they do not show that the count and the tap target follow the newest message rather than the first or some middle one.

There is also a gap in the other direction. Any implementation that always posts under one fixed notification id passes the current test, because there is only ever one group. Under such an implementation, a message for g2 after one for g1 leaves one notification where there should be two, and the g1 conversation disappears from the shade. The comment "A second post for the same group replaces the first instead of adding one" implies keying by group, but nothing enforces it.

I want two new cases. The first is a burst of twenty posts to g1, with messageId m1 through m20, unread 1 through 20 and bodies "Message 1" through "Message 20". It must end with exactly one notification whose number is 20, whose text is "Message 20" and whose content intent carries messageId m20. The second posts "One" for g1 and "Two" for g2, which must give two notifications. A further post to g1 must keep the total at two, and the titles must then be "Two" and "Again". That shows the g1 slot was replaced while g2 kept its own.

For the cross-group case I compare the titles as a set. The order in which the shadow NotificationManager returns notifications is not something I want to depend on. I also do not assert the group id inside each content intent there. Whether two pending intents with the same request code share extras is a separate question from how notifications are keyed, and I would rather not mix the two in one test.

Every case needs the current list from the shadow manager. The existing test uses `activity.getSystemService(NotificationManager.class)` and repeats `shadowOf(nm).getAllNotifications()`, so I pull that into a small `notifications()` helper next to `storedTheme()`. I then use it in the existing test too. The assertions there stay exactly as they are: `first` is still element 0 after the first post, and `all` is still the list after the second. The only local that goes away is `nm`. `NotificationManager` is still used inside the helper, so its import stays. The title set needs `Set` and `HashSet`, which I import next to `List`.

The burst loop builds its options by string concatenation. `call` parses them with `new JSONObject`, so a mistake in quoting fails loudly with a JSONException and cannot pass silently. I use the camelCase keys `groupId` and `messageId` in the burst and in the cross-group case, because the existing test already covers the snake_case spelling. Leaving the title out of the burst is fine: the fallback title is already asserted elsewhere, and here I only look at number, text and messageId.

Some edge cases. Unread rising with each message matches what the web app would send for a growing conversation. Checking `number` at 20 rather than at some earlier value catches an implementation that keeps the first notification's fields and only refreshes its text. Checking messageId m20 rather than m2 extends the existing "latest message" assertion from two posts to many. Twenty calls through the bridge are cheap under Robolectric, and each test already starts a fresh activity, so nothing leaks between cases.

No existing assertion is loosened. The first notification test keeps every check it has, including the size-1 check after the second post. The two new cases only add constraints: a bounded count under repeated posts to one group, and independent slots per group.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The web app's calls into the SystemUi and SyvilixBridge plugins, made through the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,10 @@
     private String storedTheme() {
         // Null means setSystemUiTheme never stored a theme, which the rejection test relies on.
         return activity.getSharedPreferences("syvilix", Context.MODE_PRIVATE).getString("app_theme", null);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -103,11 +109,10 @@
 
     @Test
     public void showChatNotificationPostsOneNotificationAGroupThatOpensTheMessage() throws Exception {
-        NotificationManager nm = activity.getSystemService(NotificationManager.class);
         // unread 3 is expected to become the notification's number.
         call("SyvilixBridge", "showChatNotification",
             "{\"title\":\"Anna\",\"body\":\"Hi\",\"groupId\":\"g1\",\"messageId\":\"m1\",\"unread\":3}");
-        Notification first = shadowOf(nm).getAllNotifications().get(0);
+        Notification first = notifications().get(0);
         assertEquals("chat_messages", first.getChannelId());
         assertEquals("Anna", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hi", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -122,7 +127,7 @@
 
         // The same group in snake_case keys, without a title.
         call("SyvilixBridge", "showChatNotification", "{\"body\":\"Again\",\"group_id\":\"g1\",\"message_id\":\"m2\"}");
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = notifications();
         // A second post for the same group replaces the first instead of adding one.
         assertEquals(1, all.size());
         // A missing title falls back to this fixed default.
@@ -133,4 +138,36 @@
         assertEquals("g1", open.getStringExtra("groupId"));
         assertEquals("m2", open.getStringExtra("messageId"));
     }
+
+    @Test
+    public void aBurstOfMessagesForOneGroupKeepsASingleUpToDateNotification() throws Exception {
+        // Every incoming message takes this path, so a busy chat must not pile up notifications.
+        for (int i = 1; i <= 20; i++) {
+            call("SyvilixBridge", "showChatNotification",
+                "{\"body\":\"Message " + i + "\",\"groupId\":\"g1\",\"messageId\":\"m" + i + "\",\"unread\":" + i + "}");
+        }
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        // The surviving notification reflects the last message, not the first.
+        assertEquals(20, all.get(0).number);
+        assertEquals("Message 20", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("m20", shadowOf(all.get(0).contentIntent).getSavedIntent().getStringExtra("messageId"));
+    }
+
+    @Test
+    public void differentGroupsKeepSeparateNotifications() throws Exception {
+        call("SyvilixBridge", "showChatNotification", "{\"title\":\"One\",\"body\":\"a\",\"groupId\":\"g1\",\"messageId\":\"m1\"}");
+        call("SyvilixBridge", "showChatNotification", "{\"title\":\"Two\",\"body\":\"b\",\"groupId\":\"g2\",\"messageId\":\"m2\"}");
+        assertEquals(2, notifications().size());
+
+        // Another message for g1 replaces only g1's notification and leaves g2's in place.
+        call("SyvilixBridge", "showChatNotification", "{\"title\":\"Again\",\"body\":\"c\",\"groupId\":\"g1\",\"messageId\":\"m3\"}");
+        List<Notification> all = notifications();
+        assertEquals(2, all.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification n : all) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(Set.of("Again", "Two"), titles);
+    }
 }
